In the upload_ppt "2" mode, every tap on a material's open button downloads the file again. It first deletes the copy already on disk, so an entry downloaded a minute ago still needs the network and a fresh download to be viewed. Offline, it cannot be opened at all. These rows also never say whether an entry is downloaded, and a recycled row can keep another entry's text. In this mode, a finished copy on disk should open straight in the PDF screen, and each row should show its real download state.

Today the mode "2" branch of getChildView sets only the title. The comment above it already says the status text is never set on bind, so a recycled row keeps whatever text it last showed. The open button's listener starts with the network check. It then cancels the old timer, asks for permission, deletes any copy under the saved "path" folder, shows the dialog, starts the countdown and runs the GET. Nothing in that sequence asks whether the entry is already on disk, even though the success path writes the name-keyed record for exactly that purpose. Mode "1" reads that record for its open button. Mode "2" never does.

The wanted behaviour is that the open button first looks for a finished copy and hands it to PDFActivity without touching the network. Only when no such copy exists does it fall through to the existing download sequence, unchanged. The row should show "已下载" or "未下载" with the same colours mode "1" uses, set on every bind. It should also flip to "已下载" when a download finishes.

To decide whether a copy is finished, I reuse the rule mode "1" already trusts. The record stored under the entry's name must equal name + "." + ext, and the "path" folder must be saved. Mode "1"'s open button stops there and does not check the disk. For mode "2", the check decides whether to skip the network entirely, so I also require the file to exist. That way a copy deleted by the user falls through to a real download instead of opening a missing file. I put this in one helper that returns the File or null, so the bind and the click share one answer. When the row reads "已下载", the tap really opens locally.

The status text is a second small helper that sets the text and colour pair. I use it at bind time with the result of the saved-copy check. I also post it from the download's success path through tv_desc.post, because onResponse runs on OkHttp's thread. I leave mode "1"'s bind code alone. Its rule is record-only, and tying it to the disk check would change what existing mode "1" rows show.

The path handed to PDFActivity for a saved copy is new File(dir, name + "." + ext).getAbsolutePath(). The fresh-download path keeps building its extra by appending the file name straight onto createDownloadPath(), and I do not touch that. The two should name the same file, since the saved "path" is the savePath that download wrote into. That probably ends in a separator for the existing concatenation to work, which still needs checking. The File constructor copes with either form.

There is one new hazard the early return creates. The record is written only after the full body is flushed, but the file itself is created as soon as the FileOutputStream opens. Say a record from an earlier success exists, the file was later removed, and a new download breaks part way through. Then the old record and a partial file would together pass the saved-copy check, and the next tap would open a truncated PDF. To prevent that, mode "2"'s onResponse tracks the file in a local declared before the try. It is set right after the output stream opens, which is after the isInsideFolder check, so a rejected name is never tracked. It is cleared right after fos.flush(). The catch deletes it if it is still set. Deleting before the finally closes the stream is fine on Android's file system. An exception after the flush, for example from startActivity, leaves a complete file alone.

I keep the local check ahead of the network check on purpose. Offline viewing of something already downloaded is the main point. The early return also leaves the shared timer and dialog untouched. If another row's download is still running, its countdown and dialog carry on exactly as before, instead of being cancelled by a tap that downloads nothing.

An example with concrete values: the saved "path" is "/sdcard/dl", the entry is "Unit1" with ext "pdf", the record is "Unit1.pdf", and the file exists. Today the row's status text is whatever the view last held. A tap while offline toasts "请连接网络". A tap while online deletes /sdcard/dl/Unit1.pdf and downloads it again behind the "加载中..." dialog. With the new behaviour, the row reads "已下载" in green. A tap opens PDFActivity with "/sdcard/dl/Unit1.pdf" at once, online or not.

Now take the same entry with the file deleted from disk but the record intact. The helper returns null, so the row reads "未下载" in grey. The tap runs the old sequence, and on success the row turns green and PDFActivity opens with the freshly built path. If the body breaks off instead, the partial Unit1.pdf is removed, so the next bind still says "未下载".

Nothing else changes for callers. The constructor and its four arguments stay as they are, and mode "2"'s download button still calls the fragment's selectPop. Mode "1" is untouched, and onFailure still writes "下载失败" without changing the colour. The stored keys and values are unchanged too: I only read "path" and the name-keyed record, and the only writes are the existing "path" write before the body is copied and the record write after a successful flush. The class comment and the upload_ppt field comment describe mode "2" as always downloading. The mode "2" comments say the status text is never set and that the open button always runs the full sequence. All of these become false and need rewording.

A test should pin down several cases. With a record equal to name.ext and an existing file, the open button starts PDFActivity with that file's absolute path and makes no request, even with the network off. With the record present but no file, or with a record for a different ext such as "Unit1.docx" for a "pdf" entry, it downloads. A row bound in mode "2" shows "已下载" only in the first case. A response that fails mid-stream leaves no file behind, while a successful one leaves the file and turns the row green.

The cost is one File.exists call per bind in mode "2" on the main thread. For a chapter list of teaching materials that is negligible, and it is what keeps the label honest.

@@ -2,11 +2,12 @@
  * Binds a two-level list of chapters and their teaching-material entries to an expandable list,
  * and downloads an entry's file on demand. Each group row shows a chapter name and an arrow that
  * reflects its expanded state. Each child row's buttons depend on the upload_ppt mode: in mode "1"
- * the download button fetches and opens the file, while in mode "2" the open button fetches it
- * into the PDF screen. A click follows a fixed order: network check, cancel the old countdown,
- * permission check, delete any old copy, show the loading dialog, start the 15 s countdown, then
- * an asynchronous OkHttp GET. Every row shares one timer and one dialog field, and the saved
- * "path" plus a per-entry name key record what is on disk.
+ * the download button fetches and opens the file, while in mode "2" the open button shows a copy
+ * already on disk in the PDF screen, or fetches it there when there is none. A download click
+ * follows a fixed order: network check, cancel the old countdown, permission check, delete any
+ * old copy, show the loading dialog, start the 15 s countdown, then an asynchronous OkHttp GET.
+ * Every row shares one timer and one dialog field, and the saved "path" plus a per-entry name key
+ * record what is on disk.
  */
 package com.belrobex.belrobex.view.kecheng;
 
@@ -71,8 +72,8 @@
     String Opentype;
     /**
      * Selects the child-row behaviour: "1" means the download button downloads and opens and the
-     * open button opens a saved copy, "2" means the open button downloads into the PDF screen. It
-     * must be non-null.
+     * open button opens a saved copy, "2" means the open button shows a saved copy in the PDF
+     * screen and downloads into it only when no saved copy exists. It must be non-null.
      */
     String upload_ppt;
     int type = -1;
@@ -437,16 +438,28 @@
                 }
             });
         } else if (upload_ppt.equals("2")) {
-            // In this mode the status text is never set when the row is bound, so a recycled row
-            // keeps whatever text it last showed until a download updates it.
             childHolder.tvTitle.setText(groupitem_name.get(groupPosition).getList().get(childPosition).getName());
-
-            // The open button runs the same check, cancel, permission, delete, dialog and
-            // countdown sequence as mode "1", but the result is shown in PDFActivity instead of
-            // being opened with FileUtil.
+            // The status text is set on every bind, so a recycled row never keeps another entry's
+            // text; it reads as downloaded only when the open button would show a saved copy.
+            setDownloadStatus(childHolder.tv_desc, getSavedCopy(groupPosition, childPosition) != null);
+
+            // The open button first looks for a saved copy and shows it in PDFActivity without
+            // touching the network. Otherwise it runs the same check, cancel, permission, delete,
+            // dialog and countdown sequence as mode "1", but the result is shown in PDFActivity
+            // instead of being opened with FileUtil.
             childHolder.ll_open_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A copy that finished downloading earlier opens at once, even offline, and
+                    // leaves any running countdown and dialog alone.
+                    File savedCopy = getSavedCopy(groupPosition, childPosition);
+                    if (savedCopy != null) {
+                        Intent intent = new Intent(context, PDFActivity.class);
+                        intent.putExtra("path", savedCopy.getAbsolutePath());
+                        context.startActivity(intent);
+                        return;
+                    }
+
                     // As in mode "1", with no network the tap ends before the old countdown is
                     // touched.
                     if (!PrettyBoy.isNetworkAvailabla(MyApplication.getContext())) {
@@ -529,6 +542,9 @@
                             // 储存下载文件的目录
                             String savePath = MultiUtils.createDownloadPath();
                             InputStream is = null;
+                            // Set while the file is only partly written, so a failed download can
+                            // remove it instead of leaving it to be opened as a saved copy.
+                            File partialFile = null;
                             try {
                                 // This saves the folder for the delete step on the next tap, just
                                 // as mode "1" does.
@@ -544,6 +560,7 @@
                                     throw new IOException("Invalid file name: " + file.getPath());
                                 }
                                 fos = new FileOutputStream(file);
+                                partialFile = file;
                                 long sum = 0;
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
@@ -552,7 +569,16 @@
                                     Log.i("DOWNLOAD", "加载中-----------" + progress);
                                 }
                                 fos.flush();
+                                // The whole body is written, so the file is kept from here on.
+                                partialFile = null;
                                 // 下载完成后的操作
+                                // The row's text is set on the main thread, not on OkHttp's.
+                                childHolder.tv_desc.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setDownloadStatus(childHolder.tv_desc, true);
+                                    }
+                                });
                                 // 倒计时停止
                                 if (timer != null) {
                                     timer.cancel();
@@ -578,6 +604,11 @@
                                 Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body cut off part way is removed, so it is not taken for a
+                                // finished copy on the next tap.
+                                if (partialFile != null) {
+                                    partialFile.delete();
+                                }
                                 Log.i("DOWNLOAD", "download failed");
                             } finally {
                                 try {
@@ -626,6 +657,39 @@
         // The folder itself does not count as inside it, since its own canonical path lacks the
         // trailing separator.
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Returns the file saved for this entry when the saved folder is known, its name-keyed record
+     * equals name + "." + ext and the file still exists there; otherwise returns null, meaning the
+     * entry has to be downloaded first.
+     */
+    private File getSavedCopy(int groupPosition, int childPosition) {
+        String dir = PrettyBoy.getString(context, "path", null);
+        String name = groupitem_name.get(groupPosition).getList().get(childPosition).getName();
+        String record = PrettyBoy.getString(context, name, null);
+        if (dir == null || record == null) {
+            return null;
+        }
+        String fileName = name + "." + groupitem_name.get(groupPosition).getList().get(childPosition).getExt();
+        if (!record.equals(fileName)) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the downloaded or not-downloaded text with the same colours the mode "1" rows use.
+     */
+    private void setDownloadStatus(TextView tv, boolean downloaded) {
+        if (downloaded) {
+            tv.setText("已下载");
+            tv.setTextColor(Color.parseColor("#74F64C"));
+        } else {
+            tv.setText("未下载");
+            tv.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
